When a guild-mark download fails (the mark server is unreachable, the handshake breaks off, or a block does not decode), the cache waits a full minute before it tries again. That is the same pause it uses after a successful refresh. One dropped connection therefore leaves every guild without its mark for a minute. Failed downloads should be retried much sooner, with the pause growing on repeated failures so a dead server is not hammered. After a successful download, the one-minute refresh should stay exactly as it is. Changing the server should start the count afresh.

The retry timing lives entirely in the finally step of fetch. When the worker's session is still current, it clears busy and sets next. If the snapshot it fetched covers every guild in wanted, next becomes the current uptime plus 60_000 milliseconds. Otherwise next becomes 0, so guilds asked for in the meantime are fetched on the next get. The existing comment says outright that the minute applies "even after a failure". The finally step never learns whether the try block got as far as storing results, so a success and an exception are treated the same.

That is the gap. A failure leaves the old marks in place, because the catch skips the commit. But guilds that were never loaded stay blank, and the views that call get keep getting null for a minute after something as transient as a reset connection. Rendering code calls get on every pass and compares revision() to decide whether to redraw. Those callers cannot speed this up themselves, because get refuses to queue a fetch until SystemClock.uptimeMillis() reaches next.

What I want is a short first retry after a failure, doubling on each further consecutive failure, and capped at the same minute the success path uses. To do that, fetch needs to know whether it stored anything. The natural signal is the commit block near the end of the try, where the worker, under the lock and with its session still current, removes the requested guilds from marks, puts the loaded bitmaps in and bumps revision. I will keep a local flag, stored, starting false, and set it to true inside that block. Everything that reaches the finally step without passing the commit ends with stored still false: an IOException or RuntimeException from the handshake, an index or block check, nativeBlock, or the connection itself.

The consecutive count needs to live on the object, because each fetch is a separate task on the worker. I will add an int field named failures, guarded by the same lock as next and busy. In the current-session branch of the finally step it resets to zero when stored is true and otherwise increments, stopping at 5. The delay is then 60_000 milliseconds after a stored result. After a failure it is the smaller of 60_000 and 5_000 shifted left by failures minus one. That gives 5, 10, 20, 40 and then 60 seconds, and 60 from then on, because the count stops at 5 and 5_000 shifted by 4 is 80_000, which the minimum cuts to a minute. Capping the count, rather than the shift alone, also keeps the shift small and the arithmetic far from overflow, however long a server stays down.

The choice between a delay and 0 stays as it is. If request.containsAll(wanted) holds, next becomes uptime plus the delay. Otherwise it is 0, so a guild that appeared during the fetch is still fetched on the next get. That holds after a failure too, as it does today. The backoff only governs the case where nothing new is wanted.

I considered putting the decision into get instead, for example by having it ignore next for a while after a failure. But get does not know how the last fetch ended, and the finally step is already the one place that sets next from a fetch's outcome. Another thought was to shorten the flat minute for everyone. That would make a healthy client poll the server more often for no gain, which is the opposite of what a successful refresh needs.

The stale branch of the finally step stays as it is: it only frees busy. A worker whose session was superseded by configure or stop must not touch the failure count. Its failure is almost certainly the connection that configure or stop closed on purpose, so counting it would make the next session back off for no reason.

The configure method must clear failures next to where it already resets next, wanted and marks. A new host or port is a fresh start, and carrying a backoff from a dead server over to a working one would delay its first retry for nothing. I am deliberately leaving stop alone. Its documentation says host and cache are kept so a later get can fetch again, and keeping the count there is consistent with keeping everything else. Its epoch bump also means the worker it interrupts never reaches the current-session branch.

Here is one example. Say the server is unreachable and a fetch that covers every wanted guild fails with its finally step running at uptime 1_000. Today next becomes 61_000, and every get before that returns null for unloaded guilds without trying again. With the new lines, failures becomes 1 and next becomes 6_000. If that second attempt fails at, say, 6_500, failures becomes 2 and next becomes 16_500. A third, fourth and fifth failure in a row wait 20, 40 and 60 seconds, and the sixth waits 60 again, since the count stays at 5. As soon as one fetch commits its marks, stored is true, failures returns to 0, and the following refresh is a minute out, exactly as today.

In a second example the fetch succeeds on the first try at uptime 1_000 with nothing new wanted. Today next is 61_000. With the new lines, failures was 0 and stays 0, and next is again 61_000. Nothing a caller observes changes on the success path: marks, revision, the wanted bookkeeping and the log text in the catch are all untouched.

There is one edge worth stating. The loop can end after 512 frames without a break, and the commit still runs in that case, so the flag counts it as stored. That matches what the code does today, where such a run also replaces the cached marks, and I am not changing how the loop ends. Another edge is the first-time-guild path in get, which sets next to 0. That still wins over any backoff, which is right: a new guild should be asked for immediately.

Uploads are not involved in this change. They already clear next when their payload goes out. They run on the same single worker, so they never interleave with a fetch's finally step, and they do not touch the failure count.

A test can pin this down through the shadowed natives, which the test setup already routes through an answer table. Making the block decoder return null for a first download forces the "Invalid LZO block" failure. The test should then check that advancing the clock just past five seconds lets get queue a new fetch, where today it would need a full minute. After a successful fetch it should check that a get before sixty seconds does not start another. A further case should check that reconfiguring the server after failures gives a first retry at five seconds again.

@@ -75,6 +75,11 @@
      */
     private long next;
     /**
+     * Downloads that have failed in a row since the last stored result, capped at 5; each one
+     * doubles the retry delay from 5 seconds up to the one-minute refresh. Reset by configure.
+     */
+    private int failures;
+    /**
      * True from the moment get queues a fetch until that fetch's finally step, so at most one
      * fetch is pending.
      */
@@ -104,6 +109,7 @@
         epoch++;
         this.revision++;
         next = 0L;
+        failures = 0;
         wanted.clear();
         marks.clear();
     }
@@ -273,6 +279,9 @@
     private void fetch(String server, int serverPort, int session, Set<Integer> request) {
         Map<Integer, Integer> positions = new HashMap<>();
         Map<Integer, Bitmap> loaded = new HashMap<>();
+        // Set only once the results below are committed, so the finally step can tell a stored
+        // download from a failed one.
+        boolean stored = false;
         try (SecureGameSocket connection = new SecureGameSocket(server, serverPort)) {
             synchronized (this) {
                 if (session != epoch) return;
@@ -414,6 +423,7 @@
                     for (int guild : request) marks.remove(guild);
                     marks.putAll(loaded);
                     revision++;
+                    stored = true;
                 }
             }
         } catch (IOException | RuntimeException failure) {
@@ -422,11 +432,18 @@
             synchronized (this) {
                 if (session == epoch) {
                     busy = false;
-                    // If this request covered every wanted guild, the next fetch waits a minute,
-                    // even after a failure; otherwise guilds added meanwhile are fetched on the
-                    // next get.
+                    if (stored) {
+                        failures = 0;
+                    } else if (failures < 5) {
+                        failures++;
+                    }
+                    // If this request covered every wanted guild, the next fetch waits a minute
+                    // after a stored result, and 5, 10, 20, 40, then 60 seconds after failures in
+                    // a row; otherwise guilds added meanwhile are fetched on the next get.
+                    long delay = stored ? 60_000L
+                            : Math.min(60_000L, 5_000L << (failures - 1));
                     next = request.containsAll(wanted)
-                            ? SystemClock.uptimeMillis() + 60_000L : 0L;
+                            ? SystemClock.uptimeMillis() + delay : 0L;
                     socket = null;
                 } else {
                     // A stale worker only frees busy; configure or stop has already closed its
